The floating LOG button can be dragged anywhere, including partly or fully off the visible area, and it then stays lost there on every activity, because the raw spot is saved and reused. The spot is also written to preferences on every move event. After a rotation, a saved position can lie outside the new screen. A drag that wanders back near its start still counts as a tap and opens the log screen. Before init, dragging does not work at all. The button should stay fully visible, come to rest against the nearer side edge when released, and be saved once per drag.

Right now the touch listener on the LOG button takes the raw finger position minus the touch point inside the button, and subtracts the frame top for y. It writes both numbers to "debug_flow_button_x" and "debug_flow_button_y" and then calls moveFloating. Nothing bounds those numbers. createButtonParams reads the same two keys back for every new activity's button, again without bounds. So once a button is dragged off screen, every later button appears there as well. The only way to recover is to clear the app data.

Here is a concrete case. Say the press starts at local (20,30), windowTop is 60, and the button is 150 px wide on a frame whose right edge is 1080. A move to raw (1200,400) gives x 1180 and y 310 in the current code. The button then spans 1180 to 1330, entirely past the right edge, and 1180 is saved. A move to raw (300,50) gives y = 50-30-60 = -40, so the top of the button is under the status area. With the new code the first move is clamped to x 930, which is 1080 minus 150, and y 310. The second is clamped to y 0. On release, the button centre at 930+75 = 1005 is past the midpoint 540, so it settles at 930. A release at x 200 has its centre at 275, so it slides to 0. Only that final spot is saved.

The per-move saving is a second weakness. Every ACTION_MOVE that repositions the button calls saveInt twice, so a short drag causes dozens of preference writes on the main thread. Only the last position matters. I move persistence to the end of the gesture, through one helper that writes both keys. That helper also returns early when prefHelper is null. Today, a button created before init (setActivityTracking does not check initialized) hits a null prefHelper on the first move. The exception is swallowed by the catch, and moveFloating is never reached, so the button cannot be dragged at all. With the guard, it moves but is not persisted, which fits how the other setters treat a missing prefHelper.

The tap and drag split has a quirk. The isMoving flag clears on the first move that stays inside the 5 px box, and that move is consumed. Every later move repositions the button, even a 1 px move. ACTION_UP decides on tap versus drag from the distance between start and end alone. So if someone drags across the screen and brings the finger back within 5 px of where it started, UP returns false, the Button's click fires, and LogcatActivity toggles. I replace isMoving with a dragging flag. It is set only when a move exceeds the threshold on either axis, and it stays set until UP or CANCEL. Moves inside the box are consumed without moving anything. Once dragging, every move repositions. On UP, a gesture that never dragged returns false as before, so the click handler still toggles the screen. A gesture that did drag is always consumed. The threshold becomes a named constant of 5, and the tap test is "at most 5 on both axes". That matches the old UP test, which consumed only when a distance was above 5.

ACTION_CANCEL is not handled today. If the system cancels a drag, for example when the activity loses the window, the button stays wherever it was, and that spot may never settle. I route CANCEL through the same branch as UP. A cancelled drag settles and saves like a finished one. A cancelled tap returns false so the Button cleans up its own state.

Since the Button sees DOWN but none of the later events once I consume them, its pressed drawable probably stays lit after a drag. When the drag starts I call setPressed(false) on the view, so the selector background returns to normal.

For the bounds I use what is already computed on DOWN. getWindowVisibleDisplayFrame gives a rect whose top is subtracted from y. I also keep its right edge and height. x stays raw minus local offset, so its range is 0 to rect.right minus the button width. y is relative to rect.top, so its range is 0 to rect.height() minus the button height. I do not switch x to be relative to rect.left. That would quietly shift the meaning of the stored x, and the keys and their meaning should stay as they are. A small clamp helper returns the minimum when the maximum falls below it, so a frame narrower than the button pins it at 0 rather than producing an inverted range.

Edge settling is a horizontal slide only, and y is kept. The target is 0 or the right bound, whichever side the button centre is nearer. I animate it with a ValueAnimator of ints over 200 ms with a decelerate interpolator. Each frame calls the existing moveFloating, so all buttons slide together, in line with the class's rule that every button shares one spot. The target is saved before the slide starts, so an interrupted slide still leaves the right value stored. When the release point is already on the target, the animator is skipped and moveFloating is called once.

Overlapping gestures need care. If a new DOWN arrives while a slide is running, I end the running animator rather than cancel it. ValueAnimator.end jumps to the final value and fires the update listener, so the buttons land on the position that was saved. Cancelling would leave them partway, out of step with the stored values. The animator field is nulled before end is called, so the helper is safe to re-enter. The update listener wraps moveFloating in a try/catch that logs with the same "WALogcat--" prefix as addFloating. An activity destroyed mid-slide is dropped from floatingViews by onActivityDestroyed, so moveFloating probably never touches its window. But updateFlowView on a window that is going away should not crash the app from an animation callback.

createButtonParams gets its own clamp. Drags clamp against the live frame. A saved spot, though, may come from another orientation or another activity's size. I bound it with the resources' DisplayMetrics width and height minus the entry size, since that is the size already read there for the params. This is probably a little looser than the visible frame, because display metrics can include areas the frame excludes. It still keeps a restored button on screen, and the next drag tightens it.

One gap remains. A button docked on the right in portrait, at say x 930, is restored at 930 in landscape, which is mid-screen rather than at the edge. Fixing that properly means storing which side the button is on, a new preference, and I prefer to keep the stored settings unchanged. Clamping alone already removes the off-screen case, which is the real problem.

I considered clamping inside moveFloating instead. But it has no view size or frame to clamp against, and the animator calls it with values that are already valid. Keeping it a plain "apply to all windows" helper is clearer. Keeping the pressed-state reset, threshold and settling in the listener puts the gesture logic in one place. The doc comment on createFloatingButton changes to describe the new behaviour. The comment about saving on every move goes away because it would become false.

A test should pin down several things. A drag to raw (1200,400) with the numbers above saves x 930 and y 310. A drag released left of centre saves x 0. No preference write happens during ACTION_MOVE. A press that moves 3 px and returns false on UP still triggers the click. A drag that comes back to its starting point is consumed on UP. A saved x of 5000 produces params.x equal to the display width minus the entry size. A drag with a null prefHelper moves the button without throwing.

@@ -11,6 +11,7 @@
  */
 package com.wa.sdk.wa.common.logcat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -30,12 +31,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -115,6 +118,19 @@
     private boolean activityTracking;
     private static WALogcat instance;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Distance in pixels a press may travel on either axis and still count as a tap.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long EDGE_SNAP_DURATION = 200;
+    /**
+     * Slide that settles the floating buttons on a side edge after a drag; a new press ends it at
+     * its final value so the buttons never rest between the saved spot and the finger.
+     */
+    private ValueAnimator edgeAnimator;
 
     private WALogcat() {
         floatingViews = new LinkedHashMap<>();
@@ -448,8 +464,10 @@
     }
 
     /**
-     * The click and touch handlers cooperate: a press that moves 5 px or less is a tap and toggles
-     * the log screen, while a longer drag repositions every button and saves the spot.
+     * The click and touch handlers cooperate: a press that never moves more than DRAG_THRESHOLD
+     * pixels on either axis is a tap and toggles the log screen, while a longer drag repositions
+     * every button inside the visible frame, then slides them to the nearer side edge and saves
+     * that spot once.
      */
     private Button createFloatingButton(final Context context) {
         Button button = new Button(context);
@@ -476,7 +494,15 @@
             // Vertical offset of the visible display frame, subtracted so the saved y is relative
             // to the window content rather than the raw screen.
             int windowTop = 0;
-            private boolean isMoving = false;
+            // Right edge and height of the visible display frame, captured on DOWN; with the
+            // button size they bound where the button may be dragged.
+            int frameRight = 0;
+            int frameHeight = 0;
+            // Set once the press leaves the tap box and kept until UP or CANCEL, so a drag that
+            // comes back near its start is still not taken as a click.
+            private boolean dragging = false;
+            private int lastX = 0;
+            private int lastY = 0;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -485,6 +511,7 @@
                         // Returns false after this case, so the Button still receives DOWN and
                         // keeps its pressed state and click handling.
                         case MotionEvent.ACTION_DOWN:
+                            finishEdgeAnimation();
                             startRawX = motionEvent.getRawX();
                             startRawY = motionEvent.getRawY();
                             startX = motionEvent.getX();
@@ -492,32 +519,44 @@
                             Rect rect = new Rect();
                             view.getWindowVisibleDisplayFrame(rect);
                             windowTop = rect.top;
-                            isMoving = true;
+                            frameRight = rect.right;
+                            frameHeight = rect.height();
+                            dragging = false;
                             break;
+                        // A finished or cancelled drag settles on the nearer side edge and is
+                        // saved once; a press that never left the tap box returns false so the
+                        // click still fires.
                         case MotionEvent.ACTION_UP:
-                            // 移动超过阈值时消费事件，不触发点击
-                            float moved = Math.abs(motionEvent.getRawX() - startRawX);
-                            float movedY = Math.abs(motionEvent.getRawY() - startRawY);
-                            return moved > 5 || movedY > 5;
-                        // The first move inside the 5 px box only clears isMoving and is consumed;
-                        // later moves always reposition, even small ones.
+                        case MotionEvent.ACTION_CANCEL:
+                            if (!dragging) {
+                                return false;
+                            }
+                            dragging = false;
+                            settleOnEdge(lastX, lastY, frameRight, view.getWidth());
+                            return true;
+                        // Moves inside the tap box are consumed without moving the button; once
+                        // the press leaves it, every move repositions the button, kept fully
+                        // inside the visible frame.
                         case MotionEvent.ACTION_MOVE:
-                            if (isMoving && Math.abs(motionEvent.getRawX() - startRawX) < 5 && Math.abs(motionEvent.getRawY() - startRawY) < 5) {
-                                isMoving = false;
-                                return true;
+                            if (!dragging) {
+                                if (Math.abs(motionEvent.getRawX() - startRawX) <= DRAG_THRESHOLD
+                                        && Math.abs(motionEvent.getRawY() - startRawY) <= DRAG_THRESHOLD) {
+                                    return true;
+                                }
+                                dragging = true;
+                                // The Button saw DOWN but will not see the rest of this gesture,
+                                // so its pressed look is cleared here.
+                                view.setPressed(false);
                             }
                             // Subtracting the touch point inside the button keeps the finger at
                             // the same spot on it. Example: down at local (20,30) with windowTop
-                            // 60, then a move to raw (300,400), gives x 280 and y 400-30-60 = 310.
-                            float    touchMoveX = motionEvent.getRawX() - startX;
-                            float  touchMoveY = motionEvent.getRawY() - startY;
-                            int x = (int) touchMoveX;
-                            int y = (int) (touchMoveY - windowTop);
-                            // The position is saved on every move event, so createButtonParams
-                            // places buttons on later activities at the last dragged spot.
-                            prefHelper.saveInt("debug_flow_button_x", x);
-                            prefHelper.saveInt("debug_flow_button_y", y);
-                            moveFloating(x, y);
+                            // 60, then a move to raw (300,400), gives x 280 and y 400-30-60 = 310
+                            // before clamping.
+                            int x = (int) (motionEvent.getRawX() - startX);
+                            int y = (int) (motionEvent.getRawY() - startY - windowTop);
+                            lastX = clamp(x, 0, frameRight - view.getWidth());
+                            lastY = clamp(y, 0, frameHeight - view.getHeight());
+                            moveFloating(lastX, lastY);
                             return true;
                     }
                 } catch (Exception ignore) {
@@ -546,10 +585,13 @@
         params.flags = flags;
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // prefHelper is null before init, and then the button starts at offset 0,0.
+        // prefHelper is null before init, and then the button starts at offset 0,0. The saved
+        // spot may come from a drag in another orientation, so it is pulled back inside the
+        // current display.
         if (prefHelper != null) {
-            params.x = prefHelper.getInt("debug_flow_button_x", 0);
-            params.y = prefHelper.getInt("debug_flow_button_y", 0);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.x = clamp(prefHelper.getInt("debug_flow_button_x", 0), 0, metrics.widthPixels - size);
+            params.y = clamp(prefHelper.getInt("debug_flow_button_y", 0), 0, metrics.heightPixels - size);
         }
         return params;
     }
@@ -565,6 +607,70 @@
             flowWindow.layoutParams.y = y;
             flowWindow.updateFlowView();
         }
+    }
+
+    /**
+     * Slides every button horizontally to the nearer side edge of the frame, keeping y, and saves
+     * the final spot at once so an interrupted slide still leaves the right position stored.
+     */
+    private void settleOnEdge(int x, final int y, int frameRight, int buttonWidth) {
+        int maxX = Math.max(0, frameRight - buttonWidth);
+        int targetX = x + buttonWidth / 2 <= frameRight / 2 ? 0 : maxX;
+        saveFloatingPosition(targetX, y);
+        finishEdgeAnimation();
+        if (targetX == x) {
+            moveFloating(targetX, y);
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(x, targetX);
+        edgeAnimator.setDuration(EDGE_SNAP_DURATION);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    moveFloating((Integer) animation.getAnimatedValue(), y);
+                } catch (Exception e) {
+                    LogUtil.e(SdkConstants.logTag, "WALogcat--" + LogUtil.getStackTrace(e));
+                }
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    /**
+     * Ends a running edge slide at its final value, so the buttons rest where the saved position
+     * says they are.
+     */
+    private void finishEdgeAnimation() {
+        if (edgeAnimator != null) {
+            ValueAnimator animator = edgeAnimator;
+            edgeAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stores the spot used by createButtonParams; before init there is nowhere to store it, and
+     * the button still moves but starts at 0,0 on later activities.
+     */
+    private void saveFloatingPosition(int x, int y) {
+        if (prefHelper == null) {
+            return;
+        }
+        prefHelper.saveInt("debug_flow_button_x", x);
+        prefHelper.saveInt("debug_flow_button_y", y);
+    }
+
+    /**
+     * Keeps value within min and max; when the area is smaller than the button, max falls below
+     * min and the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
